Device sync jobs are not closed properly on every path. When a sync finishes by itself, its timeout stays armed after the service is gone, so it can still go off against a finished job and keeps the dead service in memory until then. When a subclass supplies no adapter, the job tells the scheduler that work is going on although nothing has started, and the sync manager keeps showing a job as running. A pending timeout should not outlive its service, and a job without an adapter should end at once and not count as running.

The service cleans up after a run in one place only, onStopJob. There it disconnects the adapter, cancels syncTimer and sets the field to null. That would be enough if every job ended through onStopJob, but the platform calls that method only when the scheduler stops a job early. A job that reports its own end with jobFinished never gets it; the service is simply unbound and destroyed. So the normal, successful run is the one that skips the cleanup.

The timer makes that matter. onStartJob schedules a SyncTimeoutTask built with the service itself, so the pending task holds a reference to that instance. Suppose getTimeOut() gives 60000 and the sync is done after five seconds. Under the present lines nothing cancels the timer when the service goes away, so its thread lives on for about 55 more seconds and then the task runs against a destroyed service. The task probably tries to end the job a second time, which has to be checked in that class, but even a harmless task keeps the service alive for nothing. With the cleanup tied to destruction, the same run drops its timer as soon as the service is destroyed, and the task never fires.

The second gap is the run without an adapter. onCreate calls setJobRunning(true) before it asks createSyncAdapter() for anything, and when the result is null it only logs an error. onStartJob then skips both the connect and the timer, yet still returns true. To the scheduler, true means work goes on in the background and somebody will report its end. Here there is no callback wired to an adapter and no timeout, so nobody does, and the job occupies its slot until the system runs out of patience and stops it. With the default createSyncAdapter(), which returns null, that is what happens on every start.

For that case onStartJob should return false, which is the platform's own way to say that there is nothing left to do. Calling jobFinished and still returning true would reach a similar end by a detour. An early return also lets the ordinary path read straight down, with connect first, then the timer, then true. For a service with an adapter the order of those steps and the returned value stay as they are.

The running flag has to follow. If the job ends at once but the flag set in onCreate remains, SyncManager goes on claiming a sync that never began. I take it back in the branch of onCreate that has just found the adapter missing, with setJobRunning(false). Asking for the adapter first and raising the flag only afterwards would be tidier, but a subclass's createSyncAdapter() may look at the flag while it builds its adapter, so I keep the present order. The flag is a single boolean and onCreate has already overwritten it by then, so an overlapping sync in another service could not be told apart before either.

I do not clear the flag when the service is destroyed. For a run that has an adapter, the callback or the timeout task probably does that already, and a late clear from a dying service could wipe the flag of a different sync that has just started. For the same reason I leave the adapter alone in onDestroy: a finished sync has probably disconnected by then, and a second disconnect might not be harmless. Only the timer is plainly this class's own, because syncTimer is private.

Dropping the timer is now needed in three places: before a new one is armed, in onStopJob and in onDestroy. One small private helper, cancelSyncTimer(), holds the null check, the cancel and the reset of the field. Going through it twice is safe, so a job stopped early and then destroyed simply finds the field null the second time. In onStartJob the field is briefly null before the new Timer is assigned, which changes nothing since the assignment follows directly.

One limit remains. Timer.cancel() does not interrupt a task that is already executing, so a timeout that fires at the very moment of destruction still runs to its end. That is a genuine timeout racing with a finish, not one arriving long afterwards, and closing that window would be a matter for the task itself. The comments that describe the missing-adapter case also need to say what now happens, both at the top of the file and on createSyncAdapter().

Tests should pin down three things. A service whose adapter has a short timeout, started and then destroyed without onStopJob, must not see its timeout task run. A service that keeps the default createSyncAdapter() must return false from onStartJob and leave SyncManager with the running flag off. And a service with an adapter must still connect, return true, and time out when no result comes and it is neither stopped nor destroyed.

@@ -2,7 +2,9 @@
  * Runs one sync through a SyncAdapter that a subclass builds in createSyncAdapter(). onCreate
  * flags the job as running in SyncManager and wires the adapter to a SyncCallback. onStartJob
  * connects the adapter and arms a timeout timer, and onStopJob disconnects the adapter and drops
- * the timer. Without an adapter, onStartJob skips the connect and timer steps.
+ * the timer. onDestroy drops the timer too, because a job that finishes by itself gets no
+ * onStopJob. Without an adapter, onCreate takes the running flag back and onStartJob reports that
+ * no work is left.
  */
 package com.hihonor.android.notepad.devicesync.base;
 
@@ -23,17 +25,18 @@
     public boolean onStartJob(JobParameters params) {
         AppLogger.i("BaseDeviceSyncJobService", "BaseDeviceSyncJobService onStartJob");
         this.params = params;
-        if (syncAdapter != null) {
-            syncAdapter.connect(this.getApplicationContext());
-            // A new start replaces the earlier timer, so only one SyncTimeoutTask is pending. It
-            // fires once after the adapter's getTimeOut() delay.
-            if (syncTimer != null) {
-                syncTimer.cancel();
-            }
-            syncTimer = new Timer();
-            syncTimer.schedule(new SyncTimeoutTask(this),
-                    syncAdapter.getTimeOut());
+        if (syncAdapter == null) {
+            // No callback and no timeout would ever finish this job, so returning false ends it
+            // right here.
+            return false;
         }
+        syncAdapter.connect(this.getApplicationContext());
+        // A new start replaces the earlier timer, so only one SyncTimeoutTask is pending. It
+        // fires once after the adapter's getTimeOut() delay.
+        cancelSyncTimer();
+        syncTimer = new Timer();
+        syncTimer.schedule(new SyncTimeoutTask(this),
+                syncAdapter.getTimeOut());
         // Returning true tells the scheduler the work goes on after this method returns.
         return true;
     }
@@ -44,10 +47,7 @@
         if (syncAdapter != null) {
             syncAdapter.disconnect(this.getApplicationContext());
         }
-        if (syncTimer != null) {
-            syncTimer.cancel();
-            syncTimer = null;
-        }
+        cancelSyncTimer();
         // Returning false asks the scheduler not to reschedule the stopped job.
         return false;
     }
@@ -58,6 +58,8 @@
         syncAdapter = this.createSyncAdapter();
         if (syncAdapter == null) {
             AppLogger.e("BaseDeviceSyncJobService", "onSyncCreate adapter is null");
+            // No sync can run without an adapter, so the flag set above must not stay on.
+            SyncManager.getInstance().setJobRunning(false);
         } else {
             syncAdapter.setSyncCallBack(new SyncCallback(this));
         }
@@ -65,9 +67,27 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // The scheduler calls onStopJob only when it stops a job early. After a job that finished
+        // by itself, the timeout is still pending and has to be dropped here.
+        cancelSyncTimer();
+        super.onDestroy();
+    }
+
     /**
-     * The default gives no adapter, so onCreate logs an error. Subclasses override this to return
-     * theirs.
+     * Drops the pending timeout, if there is one.
+     */
+    private void cancelSyncTimer() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+    }
+
+    /**
+     * The default gives no adapter, so onCreate logs an error and onStartJob ends the job at once.
+     * Subclasses override this to return theirs.
      */
     protected SyncAdapter createSyncAdapter() {
         return null;
